The splash layout is written out twice, once in SplashComposeScreen and once in SplashComposeScreenPreview. A change to the spacing, logo size or background on the screen therefore leaves the preview showing the old design, with no warning. The layout should be defined in one place, so that the preview always shows what the screen draws. The rendered result and the public composables should stay as they are.

SplashComposeScreen does two jobs: it runs effects that need the view model and the effects flow, and it then draws a Column. SplashComposeScreenPreview cannot call it without supplying a SplashFragmentViewModel, so the preview carries its own Column inside GlobalTheme, with its own background, arrangement, 149.dp Spacer and 102.dp by 70.dp AndesImage. The file's header comment even says that the preview repeats the column. Nothing ties the two copies together, so the compiler accepts any difference between them.

The drawing part takes nothing from the parameters of SplashComposeScreen, so it can stand alone. I move the screen's Column into a private composable, SplashContent, which has no parameters. SplashComposeScreen calls it after its last LaunchedEffect, and the preview calls it inside GlobalTheme. I considered making viewModel nullable, or building a fake one, so that the preview could call the whole screen. Either choice would complicate a public signature or the effects only to serve the preview, and would bring lifecycle and image-loading work into a tool that only needs the picture. I also leave out a Modifier parameter, because neither caller would pass one.

Suppose someone changes the screen's top gap from 149.dp to 120.dp. With the present code, the preview still builds Spacer(modifier = Modifier.size(149.dp)), so the logo appears 29.dp lower there than on the device. With SplashContent, the gap has a single definition and both show 120.dp. If nobody changes a value, the preview should look as it does today: a 149.dp gap above a 102.dp by 70.dp logo, centred horizontally. That relies on the two columns matching now, as the header comment says they do, and it is worth one comparison before the preview's copy goes.

The body that survives is the screen's own, so what users see cannot shift. The effects stay in SplashComposeScreen, and their keys and order are untouched. SplashContent only adds a function call around the Column and no layout node of its own, so the Column gets the same constraints as before. The theme also resolves as it does today: the preview still wraps the content in GlobalTheme, and the screen still uses whatever theme its host provides. SplashContent can be private because both callers are in this file, and the two public composables keep their names and parameters. The imports do not change, since everything the Column uses is still used. The header comment does need new wording, because the preview no longer repeats the layout.

There is no new logic to test. If the project has screenshot tests, one of SplashComposeScreenPreview would now cover the real layout and could pin the gap and the logo size. A Compose UI test that finds the logo by its content description, rendered through SplashComposeScreen, would confirm that the screen still draws its content after the effects are set up.

@@ -3,8 +3,8 @@
  * composition it turns the screen density into a dpi value, asks the view model for a resolution
  * and loads the first image with it. It forwards each lifecycle event of the current owner to the
  * view model and passes each state from the effects flow to the caller's onEffect. The layout is a
- * full-size column holding a spacer and a fixed-size logo, and the preview repeats it without a
- * view model.
+ * full-size column holding a spacer and a fixed-size logo, shared by the screen and by the preview,
+ * which needs no view model.
  */
 package com.quanerex.android.mercadopago_login.login.fragments.splash
 
@@ -74,6 +74,16 @@
     LaunchedEffect(Unit) {
         effects.collect { effect -> onEffect(effect) }
     }
+
+    SplashContent()
+}
+
+/**
+ * Draws the splash layout only. It takes no view model, so the screen and its preview can both
+ * use it.
+ */
+@Composable
+private fun SplashContent() {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,20 +111,6 @@
 @Composable
 fun SplashComposeScreenPreview() {
     GlobalTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxWidth()
-                .background(AndesTheme.colors.background.state.state),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.size(149.dp))
-            AndesImage(
-                modifier = Modifier.size(width = 102.dp, height = 70.dp),
-                painter = painterResource(id = R.drawable.mercadopago_login_login_ic_icon_vector),
-                contentDescription = "Mercado Pago Logo",
-            )
-        }
+        SplashContent()
     }
 }
